The posting tests only ever confirm the delete dialog. Nothing covers a user who opens the confirmation and then backs out. That path must leave the posting untouched: the detail screen stays open, the server and my postings still hold it, and the feed's dropdown stays.

In the read-edit-share-delete test, the deletion step taps `tv_delete`, then taps `tv_ensure` on the latest dialog. It then waits for the detail screen to finish and for the list, the server and the feed to empty. That is the only way the confirmation is ever closed in these tests. A confirmation exists so the user can refuse it. If dismissing the dialog still deleted the posting, or finished the detail screen, no test would notice.

I want to exercise the refusal right before the real deletion, at the point where all the observers are already open. The detail screen shows the edited title "Java后端实习生". The `mine` list holds one row. The server's `recruit/position/list` has size 1. The feed's `tv_job_screening` dropdown has been waited into `View.VISIBLE`.

I close the dialog with `ShadowDialog.getLatestDialog().cancel()`. That is what a back press or an outside tap does, and it does not depend on a cancel button id I cannot rely on. `cancel()` dismisses even a non-cancelable dialog, so the check does not hinge on how the dialog is configured.

After cancelling, these hold:
- the dialog is no longer showing;
- `detail.isFinishing()` is false;
- the title still reads "Java后端实习生";
- the server list still has size 1;
- the adapter still counts 1 row;
- the dropdown is still visible.

Today nothing checks those values after a refusal. With the new lines, a dismissal that deleted anyway would make the server size 0 and fail the test.

The existing delete sequence then runs unchanged. `tv_delete` is clicked again, and `ShadowDialog.getLatestDialog()` returns the dialog shown by that second click, whether the activity builds a new one or re-shows the same instance. So the later assertions about the emptied list, the server and the dropdown keep their meaning.

Asserting "not finishing" and "not showing" reads best with `assertFalse`, so that static import joins the existing JUnit ones. The comment above the deletion block still describes the confirmed deletion correctly, so it stays.

@@ -54,6 +54,7 @@
 import static cn.bridevex.mentor.AppTestSupport.shareToFirst;
 import static cn.bridevex.mentor.AppTestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -270,6 +271,17 @@
         TextView dropdown = main.findViewById(R.id.tv_job_screening);
         idleUntil("my position in the dropdown", () -> dropdown.getVisibility() == View.VISIBLE);
 
+        // Backing out of the delete confirmation keeps the posting: the detail screen stays open,
+        // and the server, my list and the feed's dropdown all still hold it.
+        click(detail.findViewById(R.id.tv_delete));
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("Java后端实习生", text(detail, R.id.tv_job_title));
+        assertEquals(1, call("recruit/position/list").getAsJsonArray().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, dropdown.getVisibility());
+
         // Deleting the posting empties my list and the server's list, and the feed still open
         // hides the dropdown and shows the add-job entry instead.
         click(detail.findViewById(R.id.tv_delete));
